The no-network dialog blocks the user and swallows the back key. Today it closes only when the user taps retry while the network is up. If connectivity comes back on its own, for example when Wi-Fi reconnects, the dialog stays on screen until the user happens to tap retry. The class comment even claims it closes once connectivity returns.

The dialog should notice restored connectivity by itself and close without user action while it is visible. The retry button should keep working as it does now. Nothing should keep running once the dialog is gone.

Right now showDialog builds a CustomDialog on the captured activity and shows it. It installs a key listener that returns true for KEYCODE_BACK and sets up the logo. The only way the dialog ever closes, apart from an explicit hide, is onRegainClick. That method calls Kits.isNetConnected(activity) and either toasts the failure string or calls dismiss. So connectivity is checked only at the moment the user taps. The header comment opens by saying the dialog closes once connectivity returns, and that is not what the code does. The user is stuck looking at a blocking dialog they cannot back out of, even after the network is fine again.

The natural fix is to watch the connection while the dialog is visible and close it as soon as a check succeeds. I'm going with a periodic check on the main thread, using a Handler bound to Looper.getMainLooper(). The alternative is a connectivity broadcast receiver or a network callback. That needs registering and unregistering against a context, probably more permissions, and different APIs across Android versions. It also duplicates whatever Kits.isNetConnected already decides. Polling with the same Kits.isNetConnected(activity) call the retry button uses means the automatic close and the manual retry agree on what counts as "connected". Running on the main looper means the call to dismiss lands on the UI thread, where dialogs must be touched anyway.

The dialog handle is the static networkDialog, and hide goes through the shared instance, not the object that showed the dialog. So the pending check has to be reachable statically too. I keep the current Runnable in a static field, networkWatcher, next to a static HANDLER and an interval constant of 3000 ms. A static stopWatching removes the callbacks and clears the field. dismiss calls it before closing the dialog, so hide, a successful retry and the automatic close all stop the polling the same way. startWatching first stops any earlier watcher, then posts a new one. It is called right after the key listener is set in showDialog. That happens only when a new dialog was actually built, because the early return for an already-showing dialog comes before it.

The Runnable captures the dialog it was started for in a local, watched. On each run it first checks that it is still relevant. If networkDialog is no longer watched, or watched is no longer showing, or the activity is finishing, it clears networkWatcher if that still points at itself and stops without rescheduling. Otherwise it asks Kits.isNetConnected(activity). If connected, it calls dismiss, which also calls stopWatching. If not, it posts itself again after the interval. The self-reference is why this is an anonymous class rather than a lambda like the click handler.

Edge cases I care about. A second show while the dialog is visible returns early, so it neither builds a new dialog nor starts a second watcher. After a successful retry, dismiss stops the watcher before closing, so no stray check fires later. If the host activity finishes while the dialog is up, the isFinishing check stops the loop, so the Handler never keeps a dead activity alive through a reposting Runnable. hide can be called when nothing is showing. Then stopWatching is a no-op on a null field, and the existing null check on networkDialog still guards the dismiss call. One more case: the old watcher's run may already be in the queue when a new dialog is shown. The identity check against networkDialog makes it bail out instead of closing the new one. stopWatching has normally removed it already.

Example: a dialog is shown at t = 0 and the network returns at about t = 7 s without the user touching anything. With the present lines the dialog is still visible at t = 60 s and later, until the user taps tv_regain. With the new lines the watcher checks at 3 s and 6 s, finds no connection and reposts each time. At 9 s Kits.isNetConnected returns true, and dismiss stops the watcher and closes networkDialog. Second example: the user taps retry at t = 4 s while still offline. Both versions show the aw_net_fail_hint toast and keep the dialog. In the new version the watcher keeps running, and its next check is at 6 s.

Besides the new fields and helpers, a few other things change. android.os.Handler and android.os.Looper need imports. The class header comment has to stop saying the retry button is the only way out. It should describe the automatic check and the retry button's immediate check. The public surface stays as it is: instance, activity, networkDialog, show, hide, showDialog and dismiss keep their names and signatures. The new members are private. The retry logic itself is untouched.

A test, probably a Robolectric-style one with a paused main looper, should pin down four things. With the network reported as down, advancing the clock past several intervals leaves the dialog showing and the watcher rescheduled. Once the network is reported as up, the next tick dismisses the dialog and leaves no pending callbacks on the main looper. Calling hide before the first tick also leaves no pending callbacks. A show while one dialog is visible does not add a second scheduled check.

One thing still to confirm is that every caller of show runs on the main thread. The dialog itself already requires that, so the watcher adds no new constraint. The interval is a plain private constant for now. Three seconds is frequent enough that the user sees the dialog go away soon after the connection returns. It is also infrequent enough that the check, probably a cheap ConnectivityManager query inside Kits, costs next to nothing.

@@ -2,13 +2,17 @@
  * Shows a blocking no-network dialog on the current SDK activity and closes it once connectivity
  * returns. The dialog lives in the static networkDialog, so show builds a fresh object for the
  * current activity. hide, through the shared instance, closes whichever dialog was built last. A
- * second show while one is visible does nothing. The back key is consumed, so the retry button is
- * the way out. It closes the dialog only when Kits.isNetConnected reports a connection and
- * otherwise shows a failure toast.
+ * second show while one is visible does nothing. The back key is consumed. While the dialog is
+ * visible, connectivity is checked on the main thread every few seconds and the dialog closes on
+ * its own as soon as Kits.isNetConnected reports a connection. The retry button runs the same
+ * check at once: it closes the dialog when connected and otherwise shows a failure toast. Closing
+ * the dialog in any way stops the periodic check.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,15 @@
 
     public volatile static CustomDialog networkDialog;
 
+    /**
+     * 网络自动检测间隔
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Runnable networkWatcher;
+
     public NetworkHintDialog() {
         // Captured once at construction, so later changes to AwSDK.mActivity do not affect this
         // object.
@@ -60,6 +73,7 @@
                 .build();
         networkDialog.show();
         networkDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        startWatching();
 
         ImageView imageView = networkDialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
         if (Kits.Empty.check(Constants.LOGO_RES)) {
@@ -70,8 +84,36 @@
     }
 
     public void dismiss() {
+        stopWatching();
         if (networkDialog != null) {
             networkDialog.dismiss();
+        }
+    }
+
+    private void startWatching() {
+        stopWatching();
+        final CustomDialog watched = networkDialog;
+        networkWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (watched != networkDialog || !watched.isShowing() || activity.isFinishing()) {
+                    if (networkWatcher == this) networkWatcher = null;
+                    return;
+                }
+                if (Kits.isNetConnected(activity)) {
+                    dismiss();
+                } else {
+                    HANDLER.postDelayed(this, CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        HANDLER.postDelayed(networkWatcher, CHECK_INTERVAL_MS);
+    }
+
+    private static void stopWatching() {
+        if (networkWatcher != null) {
+            HANDLER.removeCallbacks(networkWatcher);
+            networkWatcher = null;
         }
     }
 
